When a styled text (for example a string with a colour, bold or bullet span) is given to MyTextView, the view displays only the plain characters. Every span is dropped, so callers cannot combine the spacing with any formatting. The displayed copy should keep the caller's styling on the same characters it covered in the source, including paragraph-level styles that start after a line break. The spacing behaviour, the scale of the inserted spaces, and getText returning the unspaced source should all stay as they are today.

Today applySpacing walks sourceText one char at a time and appends each char to a plain StringBuilder. After each char except the last, it appends a non-breaking space unless both neighbours are single ASCII letters. It then wraps the result in a new SpannableString, puts a ScaleXSpan on every inserted space, and passes that to super.setText. Because the rebuilt text starts from stringBuilder.toString(), any span on sourceText never reaches the displayed copy. It is not even looked at. A caller who passes a SpannableString with a ForegroundColorSpan gets uncoloured text, even though getText still hands back their styled original. That mismatch is the gap.

The cause is structural. The loop keeps no record of where each source char ends up, so there is nothing to translate span offsets with. To carry spans across, I need a table of source index to spaced index, and I need to fill it while the spaced string is being built. I will keep an int array named positions with one entry per source char. Each entry is set to the builder's length just before that char is appended. That is cheap, and it keeps the existing spacing decision untouched.

Once that table exists, copying is a matter of reading the source spans and re-attaching them at mapped offsets. I considered adjusting offsets by counting inserted spaces on the fly, but the table is simpler to reason about and works for any span order. I also considered rebuilding the text by inserting spaces into a SpannableStringBuilder copy of the source and letting it shift the spans. That would change which inserted spaces pick up styling depending on each span's point/mark flags, so the result would be hard to predict. Explicit mapping gives one clear rule. The displayed text becomes a SpannableStringBuilder instead of a SpannableString. It supports setSpan the same way, so the ScaleXSpan loop stays as it is, and super.setText still receives it with BufferType.SPANNABLE.

The mapping rule for an ordinary span is this. The start goes to positions[start], the spaced index of its first char. A non-empty span ends at positions[end - 1] + 1, just after its last char. The space that follows the span's last char therefore stays unstyled, while spaces between two chars inside the span are covered, because they lie before the mapped end. An empty span (start equal to end) maps both ends to the mapped start. An empty span sitting at the very end, where start equals the source length, has no positions entry. I map it to positions[start - 1] + 1, which is the spaced length, because no space is ever inserted after the last char.

Paragraph spans need a different start. SpannableStringBuilder rejects a span flagged SPAN_PARAGRAPH unless both ends sit at a paragraph boundary: right after a '\n', or at the start or end of the text. A '\n' is not an ASCII letter, so the current rule always inserts a space right after it. Take "甲\n乙" with a bullet span on 2..3. The spaced text is 甲, space, \n, space, 乙, with positions 0, 2 and 4 and length 5. Mapping the start to positions[2] = 4 would put it after a space, and setSpan would throw. For spans whose point/mark bits equal SPAN_PARAGRAPH, I therefore map the start to positions[start - 1] + 1, which is 3, right after the '\n'. The end maps to positions[2] + 1 = 5, the end of the text. I accept that such a span also covers the one inserted space before its first char. That space is on the paragraph's own line, so the paragraph style belongs there anyway.

Some spans must not be copied. Objects marked NoCopySpan, such as watchers, belong to the source object. SpannableStringBuilder's own copying skips them, so I skip them as well. I also skip any span whose offsets come back negative or reversed, which can only happen if it was detached. The span objects themselves are reused rather than cloned. The same span object may be attached to several spannables, and that keeps the work small. The caller's flags are passed through unchanged. The copy happens before the ScaleXSpan loop, so the scale spans are added last, just as they are today.

With a concrete value: a SpannableString "中文ab" with a ForegroundColorSpan on 0..2. Today the view shows 中, space, 文, space, a, b, six chars in total, with no colour anywhere. With the new lines, positions are 0, 2, 4 and 5. The colour span runs from 0 to positions[1] + 1 = 3, covering 中, the space and 文 but not the space at index 3. A bold span on 2..4 of the same source maps to 4..6, exactly "ab". In both cases, the ScaleXSpans on the inserted spaces at 1 and 3 are the same as today.

A few things stay as they are. Plain String input takes the early return in the helper, because it is not Spanned, so its output is identical to today's. sourceText still holds exactly what the caller passed, so getText returns it unchanged, and the existing test's check that getText gives "ab中文" still holds. setSpacing calls applySpacing, so it rebuilds from the styled source and keeps the spans. The constructor path, where the parent calls setText before this class's field initialisers have run, still goes through the same guard on a null sourceText.

Outside the method, the class comment needs a sentence saying that spans are carried over. The SpannableString import is replaced by SpannableStringBuilder and NoCopySpan. The comment about calling the parent directly stays true, because the spaced builder still goes straight to super.setText.

A test should pin down several things. A ForegroundColorSpan on "中文" in "中文ab" appears on the displayed text at 0..3. A span on "ab" lands at 4..6. A paragraph-flagged span after a line break is accepted and starts right after the '\n'. A NoCopySpan on the source is absent from the displayed text. getText still returns the styled source. After setSpacing(4), the caller's spans are still present next to the rebuilt ScaleXSpans.

@@ -2,12 +2,14 @@
  * Keeps the text a caller sets in sourceText and displays a copy with a non-breaking space between
  * each pair of characters, except between two ASCII letters. Each inserted space is narrowed or
  * widened by a horizontal scale built from spacing. setText and setSpacing both rebuild the
- * displayed text, and getText returns the unspaced source.
+ * displayed text, and getText returns the unspaced source. Spans on a Spanned source are carried
+ * over to the displayed copy, on the same characters they covered in the source.
  */
 package flc.ast.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -35,8 +37,11 @@
         if (sourceText == null) {
             return;
         }
+        // positions[i] is the index that source character i takes in the spaced text.
+        int[] positions = new int[sourceText.length()];
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < sourceText.length(); i++) {
+            positions[i] = stringBuilder.length();
             stringBuilder.append(sourceText.charAt(i));
             if (i + 1 < sourceText.length()) {
                 String before = sourceText.charAt(i) + "";
@@ -49,7 +54,8 @@
             }
         }
         String spacedText = stringBuilder.toString();
-        SpannableString spannableString = new SpannableString(spacedText);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(spacedText);
+        copySourceSpans(spannableString, positions);
         if (stringBuilder.toString().length() > 1) {
             // Starts at 1 because no space is inserted before the first character.
             for (int i = 1; i < stringBuilder.toString().length(); i++) {
@@ -66,6 +72,43 @@
         // Calls the parent directly so that the overridden setText does not replace sourceText
         // with the spaced copy and loop back here.
         super.setText(spannableString, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the spans of a Spanned sourceText onto the spaced copy. positions holds, for each source
+     * character, its index in the spaced copy. A span ends just after its last character, so the
+     * space that follows it stays unstyled; paragraph spans also take the space before their first
+     * character, so that they still begin right after a line break.
+     */
+    private void copySourceSpans(SpannableStringBuilder target, int[] positions) {
+        if (!(sourceText instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) sourceText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers and other no-copy spans belong to the source object only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            boolean paragraph = (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH;
+            int mappedStart;
+            if (start == 0) {
+                mappedStart = 0;
+            } else if (paragraph || start == positions.length) {
+                mappedStart = positions[start - 1] + 1;
+            } else {
+                mappedStart = positions[start];
+            }
+            int mappedEnd = end > start ? positions[end - 1] + 1 : mappedStart;
+            target.setSpan(span, mappedStart, mappedEnd, flags);
+        }
     }
 
     public float getSpacing() {
